Once a user changes values in the provider parameters table, there is no way to get the provider's suggested values back. Choosing the same provider again does not help, because the table is only reloaded when the provider changes or the table is empty. The only workaround is to switch to another provider and back, which also throws away every other value typed. The parameters page should offer a way to put the provider's default (hint) values back, for either the selected row or the whole table. The user should confirm first, and the encrypted flags should stay as they are.

Today the table's value column is filled in exactly one place, the loop in fillParameters. For each runtime parameter name it asks SDataProviderMgr.getProviderRuntimeParameterHintValue for a suggestion. It adds a record holding that hint, or an empty string when the hint is null, and every row starts with the encrypted flag set to false. After that the values belong to the user. They can be typed into the cell or written by the value button, which calls tableModel.setValueAt on column 1 with a chosen file path.

The only way to reload the table is setProvider, and it returns early when the new ID equals the current one ignoring case and the table already has rows. From the wizard this shortcut is sensible. It calls panelTwo.setProvider(panelOne.getSpatialDataProvider()) each time the user moves forward, and that call must not wipe the values the user typed. But it also means a user who has typed values they regret has no way to recover the hints short of retyping them.

Here is an example. A provider offers a parameter whose hint is "mvdemo", and the user overwrites it with "other". Going back to the first page and picking the same provider leaves "other" in place, because of the same-provider shortcut. Picking a different provider and then the original one again does give "mvdemo" back. But it runs clearData twice, so every other value in the table is lost along with it.

I want an explicit restore action on the parameters page. The natural home is next to the value button, because both act on the value column of the selected row. A click asks whether to restore the selected row, all rows, or nothing. For the example above, choosing either restore option sets that cell back to "mvdemo". A parameter with no hint that the user filled with "x" goes back to "", the same empty string fillParameters would have given it.

One alternative the code suggests is to loosen the shortcut in setProvider so that the same provider reloads the table. That would break the wizard's forward navigation, which depends on the shortcut to keep user input across page changes. Another is to reset the table silently without asking. Restoring is destructive for every row the user has edited, so a confirmation dialog is worth the one extra click. JOptionPane.showOptionDialog is already part of the same Swing API the file uses for its other messages.

To keep the restored value identical to a freshly loaded one, I move the hint lookup into a small private helper. It returns the hint, or "" when there is none, and also "" when the provider or name is null. fillParameters then calls the helper in its loop. Its if/else that chose between "" and the hint collapses into one addRecord call. For any provider the records come out exactly as they do today, so the wizard's reads through getParameterName, getParameterValue and getParameterEncrypted see the same contents. The restore action calls the same helper for each target row, using the row's own name from getParameterName.

The restore action calls attrTable.forceTableEndEditing first, the same way wizardValidatePage and the metadata handler do. If a cell were still being edited, closing its editor later would write the typed text back over the restored value. Committing first means the restore overwrites the committed text and nothing comes back afterwards.

The encrypted flags stay as they are. The table-model listener reacts only to updates on column 2, installing or removing the password editor and renderer. Writing to column 1 through setValueAt produces at most a column-1 event, which the listener ignores. So a row the user has marked as encrypted keeps its masked editor, and the restored hint is shown masked, which matches what the user asked for on that row. Resetting the flags too would quietly remove that masking, and a values restore has no business doing that.

The choices in the dialog depend on the selection. fillParameters preselects row 0 after loading the parameters, so in practice a row is usually selected, and the dialog offers "Selected row", "All rows" and "Cancel". If the user has somehow cleared the selection, getSelectedRow returns -1 and only "All rows" and "Cancel" are offered. Cancel is the default button in both cases. A closed dialog returns a negative index, which counts as cancel. I compare the chosen option object by identity against the local option strings, so the index arithmetic never depends on how many options were shown.

The button needs to be enabled only when there is something to restore. fillParameters clears the table before its null checks and returns early for a null provider or a null parameter list. I disable the button next to clearData, so both early returns leave it disabled. After the loop I enable it when the parameter list is non-empty. The handler also returns early when provider is null or the table has no rows, which covers any call made while the button state is out of step.

For the layout, the value button sits alone in grid cell (1,5), anchored EAST. Rather than sharing one grid cell through insets, as sridTxt and sridButton do, I put the new button and the value button into a small right-aligned FlowLayout panel and place that panel in cell (1,5). FlowLayout adds its horizontal gap at the edges too, so I reduce the outer insets by the same 5 pixels, and the value button stays roughly where it was. This needs a java.awt.FlowLayout import.

The button text is a literal, like the other ad hoc messages in this file ("Select a row on table and try again.", the metadata warnings). Adding a new bundle key would require a resource change outside this file. The dialog title reuses the existing Warning_message key.

Some comments have to change along with the code. The class header says three buttons, so it must now describe four. The loop comment in fillParameters needs to mention the helper. The comment about preselecting the first row should say that the defaults button also uses that selection. The clearData comment should mention that the button is disabled as well.

A test should pin down several things. After fillParameters, each value cell holds the hint, or "" when there is no hint. After editing a cell and choosing "Selected row", only that row returns to its hint. "All rows" resets every value column and leaves every encrypted flag unchanged. Cancelling or closing the dialog changes nothing. With a null provider the button is disabled and the table is empty.

@@ -5,14 +5,16 @@
  * table-model listener swaps a row's value cell to a masked password editor and renderer whenever
  * that row's flag column changes. wizardValidatePage checks that the SRID parses, that the
  * provider ID maps to a class name, and that a fresh instance of that class accepts the entered
- * parameters through init. Three buttons pick an SRID, fill a value cell with a file path, and
- * list spatial tables using the provider's metadata parameters.
+ * parameters through init. Four buttons pick an SRID, fill a value cell with a file path, put the
+ * provider's hint values back into the selected row or every row, and list spatial tables using
+ * the provider's metadata parameters.
  */
 package oracle.mapviewer.builder.wizard.theme.customgeom;
 
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -84,6 +86,15 @@
   private JButton valueButton = new JButton();
   private JButton metadataButton = new JButton();
   /**
+   * Puts the provider's hint values back into the value column. Enabled by fillParameters only
+   * when the provider has at least one runtime parameter.
+   */
+  private JButton defaultsButton = new JButton();
+  /**
+   * Holds the defaults and value buttons side by side in the lower right cell of the panel.
+   */
+  private JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+  /**
    * Created on the first SRID button click and reused by later clicks.
    */
   private SRIDPanel sridPanel = null;
@@ -159,6 +170,16 @@
       }
     });
     
+    defaultsButton.setText("Restore Defaults");
+    defaultsButton.setToolTipText("Put the provider's suggested values back into the value column");
+    defaultsButton.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        defaultsButton_actionPerformed(e);
+      }
+    });
+    buttonPanel.add( defaultsButton );
+    buttonPanel.add( valueButton );
+    
     this.add( providerLabel,    new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 15, 0, 0), 0, 0));
     this.add( providerTxt,          new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 15), 0, 0));
     this.add( paramLabel,           new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 15, 0, 0), 0, 0));
@@ -170,7 +191,9 @@
     this.add( sridButton,    new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 100, 0, 0), 0, 0));
     this.add( sptindexCheckBox,   new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 15, 5, 0), 0, 0));
     this.add( metadataButton,     new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 5, 15), 0, 0));    
-    this.add( valueButton,                     new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 15, 5, 15), 0, 0));
+    // FlowLayout adds its 5 pixel gap at the edges too, so the outer insets are 5 smaller than the
+    // value button used on its own.
+    this.add( buttonPanel,                     new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 10, 5, 10), 0, 0));
 
     // Only UPDATE events on column 2, the encrypted flag, have an effect. Insert, delete, header
     // and whole-row updates are ignored.
@@ -333,7 +356,8 @@
     }
     
     // The table is cleared before the null checks, so a null provider or null parameter list
-    // leaves the table empty.
+    // leaves the table empty and the defaults button disabled.
+    defaultsButton.setEnabled(false);
     tableModel.clearData();
     if( provider==null )
       return;
@@ -342,18 +366,16 @@
       return;
     
     for( int i=0;i<params.length;i++ ) {
-      // A hint value, when present, prefills the value cell. Every row starts with the encrypted
-      // flag set to false.
-      String hintValue = SDataProviderMgr.getProviderRuntimeParameterHintValue( provider, params[i] );
-      if( hintValue==null ) {
-        tableModel.addRecord( params[i], "", new Boolean(false) );
-      }
-      else {
-        tableModel.addRecord( params[i], hintValue, new Boolean(false) );
-      }
-    }
-    
-    // Preselects the first row so the value button has a target without an extra click.
+      // A hint value, when present, prefills the value cell, otherwise the cell is empty; the
+      // defaults button restores the same value through getParameterDefault. Every row starts
+      // with the encrypted flag set to false.
+      String hintValue = getParameterDefault( params[i] );
+      tableModel.addRecord( params[i], hintValue, new Boolean(false) );
+    }
+    defaultsButton.setEnabled( params.length>0 );
+    
+    // Preselects the first row so the value and defaults buttons have a target without an extra
+    // click.
     attrTable.setRowSelectionInterval( 0, 0 );
   }
   
@@ -441,6 +463,63 @@
       log.info("Selected object: " + chooser.getSelectedFile().getPath());
       tableModel.setValueAt(chooser.getSelectedFile().getPath(), row, 1);
       GlobalContext.setLastDirectory(chooser.getCurrentDirectory());
+    }
+  }
+  
+  /**
+   * Returns the provider's hint value for the named parameter, or an empty string when there is
+   * none, so a restored cell looks exactly like a freshly loaded one.
+   */
+  private String getParameterDefault(String name) {
+    if( provider==null || name==null )
+      return "";
+    String hintValue = SDataProviderMgr.getProviderRuntimeParameterHintValue( provider, name );
+    if( hintValue==null )
+      return "";
+    return hintValue;
+  }
+  
+  /**
+   * After confirmation, writes the provider's hint values back into the value column of the
+   * selected row or of every row. The encrypted flags are left as they are, so a masked row stays
+   * masked.
+   */
+  private void defaultsButton_actionPerformed(ActionEvent e) {
+    // Commits any edit in progress first; otherwise the closing editor would write the typed text
+    // back over the restored value.
+    attrTable.forceTableEndEditing();
+    int rowCount = tableModel.getRowCount();
+    if( provider==null || rowCount==0 )
+      return;
+    
+    int row = attrTable.getSelectedRow();
+    String selectedOption = "Selected row";
+    String allOption = "All rows";
+    String cancelOption = "Cancel";
+    Object[] options;
+    if( row==-1 )
+      options = new Object[] { allOption, cancelOption };
+    else
+      options = new Object[] { selectedOption, allOption, cancelOption };
+    
+    int choice = JOptionPane.showOptionDialog(GlobalContext.getMainApplication(),
+        "Replace the entered parameter values with the provider's default values?",
+        MessagesBundle.getMessage("Warning_message"),
+        JOptionPane.DEFAULT_OPTION,
+        JOptionPane.QUESTION_MESSAGE,
+        null, options, cancelOption);
+    // A closed dialog returns a negative index and counts as cancel.
+    if( choice<0 || options[choice]==cancelOption )
+      return;
+    
+    int first = 0;
+    int last = rowCount - 1;
+    if( options[choice]==selectedOption ) {
+      first = row;
+      last = row;
+    }
+    for( int i=first; i<=last; i++ ) {
+      tableModel.setValueAt( getParameterDefault(getParameterName(i)), i, 1 );
     }
   }
 
